The overlay chosen on the camera screen is lost whenever the activity is recreated. A user can swipe to, say, the twelfth overlay and then grant a permission. The screen restarts and shows the first overlay again, so they have to swipe all the way back.

The overlay number the user selected should survive recreation, and the screen should come back with that overlay, for every number from 1 to 20. A sticker bitmap stored in AppState must still take precedence over the numbered overlay, and swiping must step and wrap exactly as it does now.

The overlay selection lives in one place, the `suitIndex` field, which starts at 1 on every new `CamActivity` instance. Nothing in `onCreate` reads `savedInstanceState` back into it, so a recreated activity always begins at 1 and loads `suit01`, whatever the user picked before.

Recreation is an ordinary event here, because `onRequestPermissionsResult` calls `recreate()` as soon as the first permission in the result is granted. That can also happen after the user has started choosing: a click listener elsewhere checks `hasPermissions()` and calls `requestPermissions()` when something is missing. A grant at that point restarts the screen and discards the choice. Rotation, or the system killing the process in the background, probably leads to the same loss.

The natural fix is the instance state bundle. `recreate()` goes through the normal save and restore cycle, so an `onSaveInstanceState` override can store the number, and `onCreate` can read it before the views are set up. I prefer this to moving `suitIndex` into the companion object. A static field would survive `recreate()`, but it would also carry an old choice into a fresh launch of the screen, and it would not survive process death. The bundle belongs to this one activity record, which is the lifetime the selection should have.

Restoring the number is not enough by itself, because the fallback branch in `onCreate` builds the resource name as `suit0$suitIndex` without looking at the size of the number. That is correct only because the value is 1 at that moment. With a restored 12 it would ask for `suit012`, which falls outside the naming scheme described above the field, where 10 to 20 map to `suit10` to `suit20`. `getIdentifier` would then return 0, and `ContextCompat.getDrawable` would throw `Resources.NotFoundException`. Saving the index without correcting the name would turn a lost selection into a crash.

The correct padding rule already exists, but it is written out inside `CameraTouchListener`, in both `onSwipeLeft` and `onSwipeRight`, with a further drawable call in each wrap-around branch. Copying the rule a third time into `onCreate` would work, but all the copies would have to agree from then on. I would rather have one private method on the activity that turns the current `suitIndex` into a name and puts the drawable on `suitImage`. Both swipe handlers and `onCreate` can then call it, and each swipe handler only has to work out the next number.

Take a user on overlay 12 who grants a permission. Today the new instance has `suitIndex` at 1 and shows `suit01`. With the change, 12 goes into the bundle, `onCreate` reads it back, and the name becomes `suit12`. For a user on overlay 7, today's result is again `suit01`, while the restored value gives `suit07`. On a first launch the bundle is null, the field keeps its initial 1, and `suit01` appears as before.

Swiping must not change. A left swipe from 1 goes to 20 and loads `suit20`; a right swipe from 20 goes to 1 and loads `suit01`. A right swipe from 9 gives 10 and loads `suit10`, and a left swipe from 10 gives 9 and loads `suit09`. The shorter handlers give the same numbers and names in all four cases, since they keep the comparisons with 1 and 20 and the same test for values below 10.

The sticker case needs some care. When `AppState.stickerBitmap` is set, `onCreate` shows that bitmap and skips the numbered drawable, and I keep that order. The index is still restored in that case, so the next swipe continues from the remembered number instead of from 1. That is a small visible difference, and it follows from remembering the selection at all. The comment above that branch says that the drawable for `suitIndex` 1 is shown, which stops being true, so it has to describe the restored value.

`suitIndex` is declared as `Int?` and is a `@JvmField`, so Java code may well read and write it directly. I leave its type and name alone. When saving, I write the number only if it is not null, and when reading I default to 1, so a bundle without the entry behaves like a first launch. I do not clamp the restored value, because the field is documented as staying within 1 to 20 and the bundle contains only what this class wrote.

A test should set `suitIndex` to 12 with no sticker stored, recreate the activity, and check that the field is still 12 and that `suit12` is displayed. The same test with 9 and 10 pins down the padding boundary, and 20 covers the upper end. A further case should store a sticker bitmap and check that it is still the image shown after recreation. Swipes from 1, 9, 10 and 20 are worth covering too, since their handlers now share the naming code.

@@ -136,6 +136,11 @@
     var suitIndex: Int? = 1
 
     /**
+     * Key under which onSaveInstanceState stores suitIndex and onCreate reads it back.
+     */
+    val suitIndexStateKey = "suitIndex"
+
+    /**
      * onOpened must store the device before starting the preview session, because
      * createCameraPreviewSession and its onConfigured callback read cameraDevice. onError clears
      * the field so that a pending onConfigured returns early.
@@ -234,31 +239,23 @@
      */
     inner class CameraTouchListener(context: Context) : SwipeTouchListener(context) {
         override fun onSwipeLeft() {
-            if (suitIndex != 1) {
-                suitIndex = suitIndex!! - 1
-                if (suitIndex!! < 10) {
-                    suitImage!!.setImageDrawable(ContextCompat.getDrawable(this@CamActivity, resources.getIdentifier("suit0$suitIndex", "drawable", packageName)))
-                } else {
-                    suitImage!!.setImageDrawable(ContextCompat.getDrawable(this@CamActivity, resources.getIdentifier("suit$suitIndex", "drawable", packageName)))
-                }
-            } else {
-                suitIndex = 20
-                suitImage!!.setImageDrawable(ContextCompat.getDrawable(this@CamActivity, resources.getIdentifier("suit$suitIndex", "drawable", packageName)))
-            }
+            suitIndex = if (suitIndex == 1) 20 else suitIndex!! - 1
+            showNumberedSuit()
         }
         override fun onSwipeRight() {
-            if (suitIndex != 20) {
-                suitIndex = suitIndex!! + 1
-                if (suitIndex!! < 10) {
-                    suitImage!!.setImageDrawable(ContextCompat.getDrawable(this@CamActivity, resources.getIdentifier("suit0$suitIndex", "drawable", packageName)))
-                } else {
-                    suitImage!!.setImageDrawable(ContextCompat.getDrawable(this@CamActivity, resources.getIdentifier("suit$suitIndex", "drawable", packageName)))
-                }
-            } else {
-                suitIndex = 1
-                suitImage!!.setImageDrawable(ContextCompat.getDrawable(this@CamActivity, resources.getIdentifier("suit0$suitIndex", "drawable", packageName)))
-            }
-        }
+            suitIndex = if (suitIndex == 20) 1 else suitIndex!! + 1
+            showNumberedSuit()
+        }
+    }
+
+    /**
+     * Puts the drawable for the current suitIndex on suitImage. Numbers below 10 are padded with a
+     * zero: 9 loads suit09 and 10 loads suit10.
+     */
+    private fun showNumberedSuit() {
+        val number = suitIndex!!
+        val name = if (number < 10) "suit0$number" else "suit$number"
+        suitImage!!.setImageDrawable(ContextCompat.getDrawable(this, resources.getIdentifier(name, "drawable", packageName)))
     }
 
     @JvmField
@@ -579,6 +576,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cam)
 
+        // Restored before the views are set up, so the overlay shown below is the one the user had
+        // selected before the activity was recreated.
+        if (savedInstanceState != null) {
+            suitIndex = savedInstanceState.getInt(suitIndexStateKey, 1)
+        }
+
         orientations.append(Surface.ROTATION_90, 0)
         orientations.append(Surface.ROTATION_0, 90)
         orientations.append(Surface.ROTATION_270, 180)
@@ -622,14 +625,14 @@
         galLayout = findViewById(R.id.gal)
         adjLayout = findViewById(R.id.adj)
         // A sticker bitmap already stored in AppState takes precedence over the numbered drawable;
-        // otherwise the drawable for suitIndex 1, suit01, is shown.
+        // otherwise the drawable for suitIndex is shown: suit01 on a first launch, or the restored
+        // selection after a recreation.
         if (AppState.stickerBitmap != null) {
             suitImage!!.setImageBitmap(AppState.stickerBitmap)
         }
         else
         {
-            val drawable = ContextCompat.getDrawable(this, resources.getIdentifier("suit0$suitIndex", "drawable", packageName))
-            suitImage!!.setImageDrawable(drawable)
+            showNumberedSuit()
         }
 
         cameraButtonLayout = findViewById(R.id.cameracng)
@@ -689,6 +692,15 @@
                 recreate()
             }
         }
+    }
+
+    /**
+     * Keeps the selected overlay number across recreate() and other restarts of the activity;
+     * onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        suitIndex?.let { outState.putInt(suitIndexStateKey, it) }
     }
 
     /**
